When the day is changed in the twelve-hour date and time dialog and the new day lacks the selected period or hour, the dialog ends up on a mixed time: the replaced part moves to its first entry, but the old hour or minute is still carried over. That can skip earlier free slots or turn a late evening choice into late morning. A replaced period or hour should start at its own first available time. Times the new day does offer must stay selected.

After a day is picked, the handler looks up the period, the hour and the minute in turn, each with the key still held in the dialog's index. If a lookup gives null, that level takes its first entry. The trouble is that each lookup stands alone. Once the period has been replaced, the hour is still looked up with the old hourKey, and once the hour has been replaced, the minute is still looked up with the old minuteKey. An hour only means something within its period, and a minute only within its hour, so a match below a replaced level is a coincidence.

Take 1:45 PM as the selection and a new day whose PM hours begin at 3, with minutes 0, 15, 30 and 45. Under the present lines the period is found, hour 1 is missing and becomes 3, and then minute 45 is found under hour 3, so the dialog lands on 3:45 PM. The user never chose that, and it passes over three earlier slots. With the new lines the minute is not looked up once the hour has been replaced, so it takes its first entry and the result is 3:00 PM. In the same way, 11:30 PM moved to a day with only AM hours 8 to 11 gives 11:30 AM today if that slot exists, twelve hours from the choice. It becomes the first minute of hour 8.

I want one piece of state that says whether the selected time still holds on the way down. A local boolean, timeKept, starts as true and goes false where the period or the hour falls back. The hour and minute lookups run only while it is true; otherwise their variables stay null and the existing null branches pick the first entry. That reuses the fallback already there instead of adding a second path to it.

I considered picking the nearest remaining entry instead of the first. That would be a different policy from the first-entry rule this code follows at every level, and on a twelve-hour dial numeric distance is doubtful, since 12 comes before 1 in time. Resetting hour and minute on every day change would be simpler still, but it would throw away a time that the new day does offer.

If period, hour and minute all exist on the new day, nothing changes. If only the minute is missing, the hour stays and the first minute is used, as now. A replaced day deliberately does not clear the flag: the time of day is still a meaningful choice on another day, so it is tried there as before. The header comment describes each key as kept on its own, which stops being true, so it has to state the new rule. The dialog registers this listener on its day picker through the constructor, which keeps its signature.

Tests should pin down four cases: a time fully present on the new day, a missing minute only, a missing hour whose replacement does contain the old minute, and a missing period whose replacement does contain the old hour and minute. The last two are the ones that tell the behaviours apart, so the fixtures need those coinciding keys. The listeners for the other pickers probably walk down in a similar way, and whether they want the same rule still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the day picker of a TwelveHourDateTimeDialog. It sets the day from the picked
- * position, then walks down period, hour and minute, keeping each current key if the new day has
- * it and else taking the first one, writes every level back to the dialog's shared index, and asks
- * the dialog to refresh its pickers.
+ * position, then walks down period, hour and minute. Each current key is kept as long as the new
+ * day has it. Once the period or the hour is missing, that level and all levels below it take
+ * their first entry, so no hour or minute is carried over into a period or hour that was not
+ * selected. It writes every level back to the dialog's shared index and asks the dialog to
+ * refresh its pickers.
  */
 package app.datechooser;
 
@@ -27,19 +29,31 @@
             dayOfSchedule = (DayOfSchedule2) ((TreeMap) dialog.getSchedule12().days).firstEntry().getValue();
             dialog.getIndex12().dayKey = dayOfSchedule.dayNumber;
         }
+        // Turns false once the period or the hour had to be replaced. The selected keys below that
+        // level belong to another time then, and a match on them would only be a coincidence.
+        // A replaced day does not count: the selected time of day is still worth keeping.
+        boolean timeKept = true;
         PeriodSchedule periodSchedule = dayOfSchedule.periodsOfDay.get(dialog.getIndex12().periodKey);
         if (periodSchedule == null) {
             periodSchedule = dayOfSchedule.periodsOfDay.firstEntry().getValue();
+            timeKept = false;
         }
         // The period key is read back from the chosen schedule rather than kept, so after a
         // fallback it names the period actually used.
         dialog.getIndex12().periodKey = periodSchedule.period.getIndex();
-        HourOfDay hourOfDay = periodSchedule.hoursOfDay.get(dialog.getIndex12().hourKey);
+        HourOfDay hourOfDay = null;
+        if (timeKept) {
+            hourOfDay = periodSchedule.hoursOfDay.get(dialog.getIndex12().hourKey);
+        }
         if (hourOfDay == null) {
             hourOfDay = periodSchedule.hoursOfDay.firstEntry().getValue();
+            timeKept = false;
         }
         dialog.getIndex12().hourKey = hourOfDay.hour;
-        Integer minute = hourOfDay.minutesOfHour.get(dialog.getIndex12().minuteKey);
+        Integer minute = null;
+        if (timeKept) {
+            minute = hourOfDay.minutesOfHour.get(dialog.getIndex12().minuteKey);
+        }
         int intValue;
         if (minute == null) {
             // Uses the first entry's value, not its key; the found-minute branch also stores a
